The speech dialog never says what it is showing. An empty result looks the same as a list that is still loading, and there is no count of how many speeches match the text and language. The list also starts loading before the spinner's language reaches the filter, so the first results may belong to another language, and the list is then loaded a second time.

The dialog title should name the current language and the number of matching speeches, with no count while a newly chosen language loads. Opening the dialog should load the list once, in the language the spinner shows.

The observer built around `SpeechListListener` does one thing with a result: it hands the list to the adapter. When the list is empty, the user gets a blank area, which is also what they see before the first result arrives. The builder receives a view and a neutral button but no title, so there is an obvious unused place to say which language is active and how many speeches match.

A title that names a language is only useful if it matches the list under it, and the present order of work does not guarantee that. `onCreateDialog` publishes the filter with whatever language it happens to hold, and only afterwards sets the spinner to `AppSettings.getLanguageIndex()`. The spinner's language reaches the filter through `onItemSelected`, which Android also calls for the starting selection once the spinner is laid out. The filter is therefore published twice on opening, and the first publication can carry a different language from the one on screen.

So the language has to be settled first. I read the `R.array.languages` entries once, work out the starting position, write that entry into the filter, and only then publish it and build `speechsLiveData`. The spinner gets the same position, so the first query, the spinner and the title agree from the start.

With the filter already correct, the spinner's report of its starting selection has nothing to add. `onItemSelected` compares the entry with the filter's language and returns when they are equal. I prefer that to a flag that ignores the first callback, because a flag depends on how many times the framework calls the listener, while the comparison is right for any number of calls. It also covers the user picking the entry that is already selected.

Recreation needs care. The view model comes from `ViewModelProviders.of(this)`, so after a rotation its filter should still hold the language the user picked. If I always wrote the language from `AppSettings` into it, a rotated dialog would first query the stored language and then move back once the spinner's own state is restored. When `savedInstanceState` is not null, the starting position therefore comes from the filter's language if that is one of the listed entries. Otherwise, and on every fresh opening, it comes from `AppSettings` as it does now. After process death the filter is probably a new object with its default language. In that case the restored spinner selection still goes through `onItemSelected` and corrects the filter if the two differ.

The stored index is now used to read an array, and `languages[position]` throws for an index outside the array. The dialog has no say in what `AppSettings` returns, so I clamp the index to the array's bounds. An index that is already valid passes through unchanged.

For the count, `SpeechListListener` takes an extra function that it calls with the list's size after updating the adapter. The parameter defaults to doing nothing, so Kotlin code that builds the listener with just an adapter still compiles and behaves as before. The class is nested rather than inner, so it cannot reach the dialog itself, and passing a function keeps it free of any knowledge of titles. A null emission is still ignored, which means it leaves the title alone too. The dialog is created elsewhere in the program with a plain `SpeechDialog()`, and that call is unaffected.

The title itself has two forms: the language alone while no count is known, and the language followed by the count in brackets. The language names come from the array that already feeds the spinner, so no new wording needs translating. The first form has to go through `builder.setTitle`, because an `AlertDialog` created without a title has no title view that a later `setTitle` could fill. When the language changes, I switch to the first form before publishing the filter. That order matters: if the data source delivers a list immediately, its count must overwrite the bare language and not the other way round.

Suppose the array holds "English" and "Portuguese", the stored index is 1, and the new filter's language is "English". Today the filter is first published with "English", the spinner moves to "Portuguese", and the callback publishes the filter again with "Portuguese". With the new order the filter is published once, with "Portuguese". The title starts as "Portuguese", and if 12 speeches match, it becomes "Portuguese (12)" when the list arrives.

If the user then picks "English" and nothing matches, the present code leaves an empty list with no explanation. The new code shows "English" while the query runs and "English (0)" once the empty list comes in. An edit to the text filter does not clear the count first; the number simply changes when the next list arrives. That seems right to me, since the language in the title remains true and a title that flickers on every keystroke would be distracting.

Tests should pin down several things. `SpeechListListener` should report 0 for an empty list and nothing for null, and should still work when given only an adapter. At dialog level, opening with a stored index should publish the filter once, with the matching language, and the spinner's starting callback should publish nothing more. Choosing another language should publish once and drop the count until the next list. Recreating the dialog after choosing a language other than the stored one should start on the chosen one.

@@ -2,8 +2,10 @@
  * Shows a filterable list of speeches with a language picker, and offers a button that opens the
  * screen for creating a speech. The dialog's SpeechViewModel shares the target fragment's
  * specializations view model. It gets its list from SpeechDataSource, filtered by a text-filter
- * LiveData. Changing the spinner writes the language into the filter object and republishes it,
- * and the observed speech list is passed to the adapter.
+ * LiveData. The language the spinner starts on is written into the filter before the first query.
+ * Changing the spinner writes the new language into the filter object and republishes it. Each
+ * observed speech list is passed to the adapter, and the dialog title names the language and the
+ * number of speeches in that list.
  */
 package site.com.br.rpg.dialogs
 
@@ -41,23 +43,37 @@
 
     val adapter = SpeechAdapter(inflater, this)
 
-    // The filter LiveData is given its current value before being passed to filterSpeeches, so the
-    // data source starts from a set filter.
+    val languages = resources.getStringArray(R.array.languages)
+    val languagePosition = startingLanguagePosition(viewModel, languages, savedInstanceState != null)
+    viewModel.getTextFilter().language = languages[languagePosition]
+
+    // The filter LiveData is given its current value, with the language set, before being passed
+    // to filterSpeeches, so the first query already matches the spinner.
     viewModel.getTextFilterLiveData().value = viewModel.getTextFilter()
     viewModel.speechsLiveData = SpeechDataSource.filterSpeeches(viewModel.getTextFilterLiveData())
-    viewModel.speechsLiveData.observe(this, SpeechListListener(adapter))
+    viewModel.speechsLiveData.observe(this, SpeechListListener(adapter) { count ->
+      showTitle(viewModel.getTextFilter().language, count)
+    })
 
     var languageAdapter = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
     binding.languageSpinner.adapter = languageAdapter
-    // The spinner starts at the language index stored in AppSettings.
-    binding.languageSpinner.setSelection(AppSettings.getLanguageIndex())
+    // The spinner starts at the language that the filter was given above.
+    binding.languageSpinner.setSelection(languagePosition)
     binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
       override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // The position indexes the same R.array.languages the spinner adapter was built from, so
-        // it maps to the shown entry. The same filter object is changed in place and then set
-        // again, so observers of the LiveData are notified.
-        viewModel.getTextFilter().language = resources.getStringArray(R.array.languages)[position]
+        // it maps to the shown entry. The spinner also reports its starting selection, which the
+        // filter already holds, so an unchanged language is not published again.
+        val language = languages[position]
+        if (language == viewModel.getTextFilter().language) {
+          return
+        }
+        // The old count belongs to the previous language, so the title drops it until the next
+        // list arrives. The same filter object is changed in place and then set again, so
+        // observers of the LiveData are notified.
+        showTitle(language, null)
+        viewModel.getTextFilter().language = language
         viewModel.getTextFilterLiveData().value = viewModel.getTextFilter()
       }
 
@@ -77,6 +93,9 @@
       }
     })
 
+    // The title is set before creation, because an AlertDialog created without one has no title
+    // view to update later.
+    builder.setTitle(speechTitle(languages[languagePosition], null))
     builder.setView(binding.root)
     // Standard AlertDialog buttons close the dialog after this runs, so the new screen opens over
     // the dismissed dialog.
@@ -91,9 +110,35 @@
   }
 
   /**
-   * Passes each emitted speech list to the adapter, and ignores null emissions.
+   * Gives the position the language spinner starts on. A recreated dialog keeps the language its
+   * filter still holds. A newly opened dialog, or one whose filter holds no listed language,
+   * starts at the language index stored in AppSettings.
    */
-  class SpeechListListener(var adapter: SpeechAdapter) : Observer<List<Speech>> {
+  private fun startingLanguagePosition(viewModel: SpeechViewModel, languages: Array<String>, recreated: Boolean): Int {
+    val heldPosition = if (recreated) languages.indexOf(viewModel.getTextFilter().language) else -1
+    if (heldPosition >= 0) {
+      return heldPosition
+    }
+    return AppSettings.getLanguageIndex().coerceIn(languages.indices)
+  }
+
+  private fun showTitle(language: String?, count: Int?) {
+    dialog?.setTitle(speechTitle(language, count))
+  }
+
+  /**
+   * Names the language and the number of matching speeches. A null count means that the list for
+   * the language has not arrived yet, and only the language is named.
+   */
+  private fun speechTitle(language: String?, count: Int?): String {
+    return if (count == null) "$language" else "$language ($count)"
+  }
+
+  /**
+   * Passes each emitted speech list to the adapter and then its size to onListShown. Null
+   * emissions are ignored.
+   */
+  class SpeechListListener(var adapter: SpeechAdapter, private val onListShown: (Int) -> Unit = {}) : Observer<List<Speech>> {
 
     override fun onChanged(list: List<Speech>?) {
       submitSpeeches(list)
@@ -102,6 +147,7 @@
     fun submitSpeeches(list: List<Speech>?) {
       list?.let {
         adapter.updateList(it)
+        onListShown(it.size)
       }
     }
   }
